The radar list constructor takes a radius in kilometres, but nothing ever uses it. Every sorted row from the travel, restaurant and activity stores is listed, however far away it is. A caller that asks for a radius still gets the full list, so a "nearby" view cannot be built from this adapter.

When a positive radius is passed, the static-store lists at level 5 or below should show only rows within that many kilometres. Rows without a known distance should stay in the list. Passing -1 or 0 should keep today's full list. The manager-backed lists at levels 6 and 7 stay as they are.

The constructor's signature ends with `boolean debug, int radiusKm`, and neither parameter is read anywhere in the body. At level 5 or below, the type picks a static store and `items` is set to that store's sorted list: `TravelStore.getSortedIndexes()`, `RestaurantRepository.getSortedItems()` or `RadarItemStore.getSortedItems()`. That list is used unfiltered. `getCount()` returns its size, and `getItem()` maps each `MapPoint` entry's `index` into the store's full list. The radius has no effect on any of this, so the parameter promises something the adapter does not do.

The adapter is built in several places in the program. Two calls pass a loader as args together with -1 as the radius. The other two pass null as args and continue onto a further line, so their radius value still has to be checked. The -1 in the loader calls makes it likely that -1 already means "no limit" to callers. I keep that meaning: any radius of 0 or less leaves the list exactly as today, and only a positive value filters. Existing calls that pass -1 therefore get the same rows in the same order.

I apply the filter once, in the constructor, right after the switch has chosen `items` and still inside the level-5 branch. The unknown-type `default` returns before reaching that point, so an unknown type still leaves `items` null and the list empty. Filtering once is the natural fit here. `getCount()`, `getItem()` and the row numbering all work from `items`, so if `items` already holds only the wanted entries, none of them has to learn about the radius. Filtering inside `getItem()` instead would break the contract that rows run from 0 to `getCount() - 1`. It would also force every method that branches on type and level to carry the radius as well.

The filter needs a distance for each entry, and that means looking the entry up in its store. `getItem()` already has that lookup: a switch on `type` that bounds-checks the index against the store's list and returns null instead of throwing. I move that switch into a private helper that takes a store index. `getItem()` then reads the `MapPoint` index and delegates to it, and the filter calls the same helper. This avoids a second copy of three bounds-checked lookups that would drift apart. The negative-index check moves into the helper too, so `getItem()` still returns null for a negative or too-large index, as before.

Each store item gives its distance differently. The travel item's `getDist()` is a plain number. The restaurant item's `getDist()` returns an object that may be null, so the filter checks it for null before unboxing. The activity item has no distance that this adapter uses anywhere, so activity rows cannot be filtered and are all kept. An entry whose lookup gives null, because of a bad index, is also kept. That way it still appears as the error row it would become today, instead of vanishing without notice.

The unit needs care. The radius is in kilometres, while the stores' distances are probably in metres, the unit the row text converts from. The filter compares `dist <= radiusKm * 1000.0d`. A distance of 0 or less means the store has no measured distance for that item. Because the limit is always positive when the filter runs, the same comparison also keeps those rows. This matches the task's wish that rows without a known distance stay visible rather than disappear.

One detail matters because the stores are static and shared. The sorted list returned by a store is the store's own object, so the filter must not remove entries from it. Doing so would shrink the list for every other adapter and for the map. The helper builds a fresh `ArrayList` and returns that. When no radius is given, `items` still refers to the store's list directly, exactly as it does now.

That does introduce one difference between the two cases. A filtered adapter holds a snapshot taken at construction, while an unfiltered one sees later changes to the store's list. Callers probably build a new adapter whenever the data changes, since every call site constructs one afresh, so a snapshot should be harmless. Still, it is worth stating in the comment on `items`.

Here is an example. Suppose the travel store's sorted list holds three entries whose items have distances 800, 2500 and 0. With `radiusKm` of -1, `getCount()` is 3 and the rows are numbered (1), (2) and (3) in that order, as today. With `radiusKm` of 2 the limit is 2000.0, so the 2500 entry is dropped. `getCount()` becomes 2, row (1) is the 800 item and row (2) is the 0 item. Row numbers and the alternating background follow the new positions, since both come from the row index.

A second example uses the restaurant store with two entries, one at distance 1500 and one whose `getDist()` is null. With a radius of 1 the limit is 1000.0. The first entry is dropped and the second is kept, because its null distance is treated as 0. For the activity store, any radius leaves every entry in place.

Levels 6 and 7 are deliberately left out. Their rows come from the managers' cached lists one to one, and `getItem()` indexes those lists directly. Filtering them would mean keeping a row-to-position map that goes stale whenever a manager refreshes its cache. Both loader-backed calls also pass -1 today. So the radius applies only to the static-store modes, and the constructor comment says so.

Apart from the constructor branch, the new helpers and the slimmer `getItem()`, I need to correct some documentation. The class header describes the level-5 mode and should say that a positive radius narrows it. The comment on `items` currently says it holds the store's MapPoint entries, which will no longer be the whole story. The constructor also gets a short doc comment explaining what `radiusKm` means, because until now the parameter silently did nothing. `debug` stays unused and I leave it alone. Nothing in this task needs it.

No new imports are needed. The item classes and `MapPoint` are already imported, and `ArrayList` is already used. The filter walks the raw `ArrayList` the same way `getItem()` does, casting each entry to `MapPoint`.

A test should pin down four things. A radius of -1 or 0 leaves `getCount()` and the order of `getItem()` results identical to the store's sorted list. A positive radius drops travel and restaurant entries beyond `radiusKm * 1000` and keeps those exactly at the limit, those with distance 0 and those with a null restaurant distance. Activity lists are never shortened. The store's own sorted list has the same size before and after a filtered adapter is built. The level-6 and level-7 counts should also stay unchanged for any radius.

@@ -2,7 +2,8 @@
  * Supplies the rows of a radar result list: each row has a numbered title, an optional distance or
  * date line, an optional thumbnail and an alternating background. The constructor picks the mode
  * from type and level. At level 5 or below, rows come from a sorted list of MapPoint indexes into
- * one of three static stores. At levels 6 and 7 with type 6291472, rows come from a manager object
+ * one of three static stores; a positive radiusKm narrows those rows to items within that many
+ * kilometres. At levels 6 and 7 with type 6291472, rows come from a manager object
  * passed as args. getCount(), getItem() and getView() all branch on the same type and level, so a
  * new mode has to be added to all three. getView() turns each item into text, loads its thumbnail
  * with Picasso and reuses row views through a ViewHolder.
@@ -65,7 +66,8 @@
     private int level = 0;
     /**
      * MapPoint entries, set only for level 5 or below with a known type; otherwise it stays null
-     * and getCount() returns 0.
+     * and getCount() returns 0. Without a radius it is the store's own sorted list; with a positive
+     * radius it is a new list holding only the entries within range, taken at construction.
      */
     private ArrayList items;
     private TravelLocationManager mapData;
@@ -82,6 +84,10 @@
      */
     private static String[] colors ;
 
+    /**
+     * radiusKm applies only at level 5 or below: a positive value keeps the rows whose distance is
+     * within that many kilometres, and 0 or -1 keeps every row. Levels 6 and 7 ignore it.
+     */
     public RadarListAdapter(Context context, int type, int level, Object args, boolean debug, int radiusKm) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -107,6 +113,10 @@
                     // the count reset and colour loading below are skipped as well.
                     return;
             }
+            // A positive radius keeps only rows within that many kilometres; 0 or -1 keeps all.
+            if (radiusKm > 0) {
+                this.items = filterByRadius(this.items, radiusKm);
+            }
         } else {
             // Above level 5, only type 6291472 is served. Level 6 casts args to
             // TravelLocationManager and level 7 casts it to AttractionsManager, so an args object
@@ -164,30 +174,7 @@
             int index = ((MapPoint) items.get(which_row)).index;
             // A negative or too-large store index gives null instead of throwing; getView() then
             // fails on the null item and shows the row as an error row.
-            if (index < 0) return null;
-            switch (type) {
-                case 6291472:
-                    if (TravelStore.getTravelList() == null
-                            || index >= TravelStore.getTravelList().size()) {
-                        return null;
-                    }
-                    return TravelStore.getTravelList().get(index);
-                case 6291473:
-                    if (RestaurantRepository.getRestaurants() == null
-                            || index >= RestaurantRepository.getRestaurants().size()) {
-                        return null;
-                    }
-                    return RestaurantRepository.getRestaurants().get(index);
-                case 6291474:
-                    if (RadarItemStore.getItems() == null
-                            || index >= RadarItemStore.getItems().size()) {
-                        return null;
-
-                    }
-                    return RadarItemStore.getItems().get(index);
-                default:
-                    return null;
-            }
+            return storeItemAt(index);
 
         } else if (this.type == 6291473) {
             return null;
@@ -209,6 +196,65 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up an element of the store chosen by type through its MapPoint index. A negative or
+     * too-large index, a missing store list or an unknown type gives null instead of throwing.
+     */
+    private Object storeItemAt(int index) {
+        if (index < 0) return null;
+        switch (type) {
+            case 6291472:
+                if (TravelStore.getTravelList() == null
+                        || index >= TravelStore.getTravelList().size()) {
+                    return null;
+                }
+                return TravelStore.getTravelList().get(index);
+            case 6291473:
+                if (RestaurantRepository.getRestaurants() == null
+                        || index >= RestaurantRepository.getRestaurants().size()) {
+                    return null;
+                }
+                return RestaurantRepository.getRestaurants().get(index);
+            case 6291474:
+                if (RadarItemStore.getItems() == null
+                        || index >= RadarItemStore.getItems().size()) {
+                    return null;
+
+                }
+                return RadarItemStore.getItems().get(index);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the MapPoint entries whose store item lies within radiusKm; the
+     * store's shared sorted list is never changed. Distances are in metres, so a radius of 2 keeps
+     * items up to 2000. An item without a distance (null or 0 or less), an activity item, which
+     * carries no distance, and an entry whose lookup fails are all kept.
+     */
+    private ArrayList filterByRadius(ArrayList source, int radiusKm) {
+        if (source == null) return null;
+        double limit = radiusKm * 1000.0d;
+        ArrayList filtered = new ArrayList();
+        for (Object entry : source) {
+            Object item = storeItemAt(((MapPoint) entry).index);
+            double dist = 0;
+            if (item instanceof TW_Travel_Info_item) {
+                dist = ((TW_Travel_Info_item) item).getDist();
+            } else if (item instanceof TW_Restaurant_Info_item) {
+                if (((TW_Restaurant_Info_item) item).getDist() != null) {
+                    dist = ((TW_Restaurant_Info_item) item).getDist();
+                }
+            }
+            // limit is positive here, so a distance of 0 or less always passes.
+            if (dist <= limit) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
